The history test says the ask page lists the latest three works, but it only looks for the newest one, and in the full history it opens only the first row. Check which works the ask page lists, and that every history row opens its own work.

The comment in the history test promises that the ask page lists the latest three works. The condition that follows only waits for the 更多 text and for one text starting with 《题目4》. The full history is then checked for `size() == 4`, but only the child at index 0 is clicked, and only 题目4 is expected on the result screen. Neither the limit of three nor the link between a row and its work is therefore pinned down.

Two examples show the gap. If the ask page listed all four works, the present lines would still pass, because 《题目4》 is among them; the new comparison gets four titles where it expects 《题目4》, 《题目3》 and 《题目2》, so it fails. If every history row opened the newest work, the present single click would also pass. With the new loop the second row has to show 题目3, so a result screen with 题目4 fails there, and the assertion message names the title that was expected.

Both checks need rows that are really laid out, and the test already does this by hand with a 1080 by 2400 measure and layout, once for the history list and once for the ask page's list. A third copy would be awkward, so I put it in a local function, `rowsOf`, which lays the list out and returns its child views. The click on the unfinished work uses it too and still hits the first row, so the 生成中 tip and the absence of a started activity are checked as before. A local function is enough, since only this test works with these lists.

For the ask page I compare the ordered titles instead of a count, because three wrong works would satisfy a count. The first five characters of each answer text are exactly its title in brackets. In the history I idle for 550 ms before each click, since the rows probably ignore clicks that follow each other too quickly. The loop still requires 写作助手 on every result screen, so the existing check on the first row stays in full. It relies on all four rows fitting into the 2400 pixel height, which is probably the case; if they did not fit, the index access would fail instead of skipping a row.

@@ -161,15 +161,24 @@
         val page = ask("301")
         until("history") { texts(page.window.decorView).let { t -> t.contains("更多") && t.any { it.startsWith("《题目4》") } } }
         val widget = page.mBinding!!.historyWidget
+        fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): List<View> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 2400)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        val latest = rowsOf(widget.findViewById(R.id.recyclerView)).map { row -> texts(row).first { it.startsWith("《题目") }.take(5) }
+        assertEquals(listOf("《题目4》", "《题目3》", "《题目2》"), latest)
         widget.findViewById<View>(R.id.btnMore).performClick()
         val history = start(AskHistoryActivity::class.java, shadowOf(page).nextStartedActivity)
         val list = history.mBinding!!.recyclerView
         until("history list") { (list.adapter as com.lorsanix.hugo.page.creation.adapter.AskHistoryAdapter).size() == 4 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        list.getChildAt(0).performClick()
-        val result = start(ResultActivity::class.java, shadowOf(history).nextStartedActivity)
-        assertTrue(texts(result.window.decorView).containsAll(listOf("写作助手", "题目4")))
+        // each row opens its own work, the newest first
+        listOf("题目4", "题目3", "题目2", "题目1").forEachIndexed { i, title ->
+            idle(550) // past a double-click guard
+            rowsOf(list)[i].performClick()
+            val result = start(ResultActivity::class.java, shadowOf(history).nextStartedActivity)
+            assertTrue(title, texts(result.window.decorView).containsAll(listOf("写作助手", title)))
+        }
 
         // a work still being written only warns
         vm.creation.request(mapOf("prompt" to "题目5", "cardId" to "301"))
@@ -177,10 +186,7 @@
         val fresh = ask("301")
         until("new work") { texts(fresh.window.decorView).any { it.contains("题目5") } }
         val tips = tips(fresh.mBinding!!.historyWidget)
-        val rows = (fresh.mBinding!!.historyWidget.findViewById<View>(R.id.recyclerView) as androidx.recyclerview.widget.RecyclerView)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 2400)
-        rows.getChildAt(0).performClick()
+        rowsOf(fresh.mBinding!!.historyWidget.findViewById(R.id.recyclerView)).first().performClick()
         assertEquals(listOf("生成中"), tips)
         assertEquals(null, shadowOf(fresh).nextStartedActivity)
     }
